The branch reply only hands back its whole list of branches, so every screen that wants one branch, or a shorter list to choose from, has to walk the list and compare fields itself. Let the reply answer these questions directly: the branch with a given id, the branch with a given code, and the branches whose code or name contains some text. Codes and text should match regardless of case and surrounding blanks. An unknown id or code gives null, and blank text gives every branch. What getData returns today must not change.

The reply class has one way to reach its branches, getData, and that method returns the parsed list as it is. Anything more specific is left to whoever holds the reply. If I want the branch with a certain id, I have to loop, compare and remember the hit, and nothing in the class helps me do it in a consistent way.

That matters because the list is read in many places. The landscape and portrait screens for choosing a database and for adding products, the two success fragments and the master download presenter all loop over getData today. I expect that at least some of those loops are looking for a particular branch or filling a picker, though what each loop body does still has to be checked before any of them is moved over.

There is a concrete trap in writing that comparison by hand. The id is a boxed Integer, so a caller who holds another Integer and compares the two with == is comparing references. For small values this tends to work because Integer.valueOf shares instances from -128 to 127, and for larger ids it usually fails without any error. A lookup that belongs to the model can use equals once and keep that mistake out of every screen.

Codes have a softer version of the same problem. They are strings, and a code that a person types or that comes from another source can easily differ in case or carry a stray blank. Each caller would have to decide on its own whether to trim and whether to ignore case, and two screens could then disagree about the same input. I want that rule settled in one place.

So I add three questions to the reply: findById, findByCode and search. Each relies on a small check on the branch itself, namely hasId, hasCode and matches. The outer methods decide how to walk the list and what to return, and the branch decides whether it fits. A caller that already loops for another reason can use the check alone without a second pass over the list.

I consider building a map from id to branch instead. The class is filled by Gson through its fields, so there is no natural moment to build such an index, and I would have to create it lazily and worry about it drifting from the list, which getData hands out as a mutable object. A list of branches is probably short, so a plain walk is simpler and always reflects the current contents.

Another option is to give callers a filtered or sorted getData. I reject that because existing loops rely on getting all branches in the order of the reply. The method keeps its body and its result, and the new methods sit beside it. The find methods return the same Branches objects that getData exposes, not copies, so a caller can mix both styles freely.

Take a reply with two branches: id 200, code JKT, name Jakarta Pusat, and id 201, code BDG, name Bandung. At present the only answer the class gives is the list of both. With the new methods, findById(200) returns the first branch even when the 200 passed in is a different Integer object, and findById(999) returns null. A call to findByCode with " jkt " also returns the first branch, since both sides are trimmed and lowered before they are compared.

For the same reply, search("ba") returns a list holding only the Bandung branch, because "bandung" contains "ba" while neither "jkt" nor "jakarta pusat" does. Calling search("bdg") finds the same branch through its code. With three blanks or null as the text, the wanted text becomes empty, every string contains it, and both branches come back in reply order. That is what a picker needs when its filter box is cleared.

Missing values need some care. A branch can arrive without an id or code, and then the field is null. I do not want a null id to find such a branch, because that would look like a real hit, so hasId is false for a null argument. The same goes for hasCode: a null or blank code matches nothing, even though a missing code on the branch is also treated as empty text. Only search takes empty text to mean everything.

The list itself is a separate case. It starts empty, which covers a reply with no data key, but an explicit null under that key makes Gson store null over the initial value. The new methods treat that as having no branches, so the finds return null and search returns an empty list. I leave getData returning null there, as it does now, and I extend the comment on the field so the difference is clear. A null entry inside the array would still fail in the new methods, just as it would for any loop that reads a field from it.

Duplicates are possible in principle, and ignoring case could make two codes equal that differ only in their letters. I take the first match in reply order and say so in the comments, because it is predictable and does not require the class to judge which entry is right. Search always builds a fresh list, so a picker that sorts or trims its result does not disturb the parsed one.

For lowering case I use Locale.ROOT and not the device default. With a Turkish default locale a capital I lowers to a dotless letter, and applying the same device rule to both sides would still make "BALI" and "bali" differ. A fixed locale gives the same result on every device. It needs one more import, and the trimming and lowering live in a single private helper that also turns null into an empty string. None of this adds a field, so what Gson reads from the reply stays the same.

A test should parse a small JSON reply through Gson and pin down the cases that are easy to break: an id above 127 found through a separately created Integer, a code in another case with blanks around it, and null for an unknown id, a null id and a blank code when one branch has neither id nor code. It should also check that search with blank text returns all branches in order in a list that is not the one from getData, and that a reply with null data gives an empty search result.

@@ -2,7 +2,8 @@
  * Maps a JSON reply through Gson into a data list of Branches records. Each carries an id, code
  * and name, cmp_name, cmp_address and cmp_phone, the no_fax, no_npwp and no_pkp strings, a version
  * number, creation and update audit strings, and a branchdefaultcust id. Getters hand back the
- * values exactly as parsed.
+ * values exactly as parsed. The find methods and search pick branches out of the same list by id,
+ * code or text, and leave the parsed values untouched.
  */
 package com.galdenix.bee.bpmc.bl.net.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CabangGet {
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts as an empty list, so getData returns it rather than null when the reply has no data
-     * key.
+     * key. An explicit null under that key still ends up as null here; getData passes it on, while
+     * the find methods and search treat it as a reply without branches.
      */
     @SerializedName("data")
     @Expose
@@ -30,12 +33,72 @@
         return data;
     }
 
+    /**
+     * Returns the first branch with the given id, or null when the reply holds none. A null id
+     * finds nothing, not even a branch that arrived without an id.
+     */
+    public Branches findById(Integer id) {
+        if (data == null) {
+            return null;
+        }
+        for (Branches branch : data) {
+            if (branch.hasId(id)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first branch with the given code, or null when the reply holds none. Case and
+     * surrounding blanks are ignored. A null or blank code finds nothing.
+     */
+    public Branches findByCode(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (Branches branch : data) {
+            if (branch.hasCode(code)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branches whose code or name contains the text, in reply order. Null or blank
+     * text gives every branch. The result is a new list, so changing it leaves getData alone.
+     */
+    public List<Branches> search(String text) {
+        List<Branches> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Branches branch : data) {
+            if (branch.matches(text)) {
+                found.add(branch);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trimmed lower-case form used for every text comparison here; null becomes empty text.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class Branches {
 
         @SerializedName("id")
         @Expose
         private Integer id;
 
+        /**
+         * Kept exactly as sent. Use hasCode to compare it, which ignores case and surrounding
+         * blanks.
+         */
         @SerializedName("code")
         @Expose
         private String code;
@@ -116,6 +179,30 @@
             return name;
         }
 
+        /**
+         * Compares by value, since both ids are boxed. False for a null id.
+         */
+        public boolean hasId(Integer id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * Ignores case and surrounding blanks. False for a null or blank code.
+         */
+        public boolean hasCode(String code) {
+            String wanted = normalize(code);
+            return !wanted.isEmpty() && wanted.equals(normalize(this.code));
+        }
+
+        /**
+         * True when the code or the name contains the text, ignoring case and the blanks around
+         * the text. Null or blank text matches every branch.
+         */
+        public boolean matches(String text) {
+            String wanted = normalize(text);
+            return normalize(code).contains(wanted) || normalize(name).contains(wanted);
+        }
+
         public String getCmp_name() {
             return cmp_name;
         }
